The scroll effect's page loops are harder to read than they need to be. The method declares its loop counters up front and shares one of them between two switch branches, copies the mode field into a local of the same name, and walks pages with while loops that bump the counter by hand at the bottom. The modes appear only as the bare numbers 0 and 1, so readers must look at the header comment to learn what each means. The loops and mode labels should read plainly, with the behaviour for every mode unchanged.

Today screenScrolled opens by declaring `int index;`, copying `this.mode` into a local also called `mode`, and setting `int pageIndex = 0;`, all before the switch. None of these is needed outside a single branch. `index` is only the counter of the mode 0 for loop. `pageIndex` is the counter of the while loops in mode 1 and in the default branch. The local `mode` only shadows the field for the one switch expression that follows.

The while loops are the clumsier part. Each begins at the shared `pageIndex`, tests it against `view.getChildCount()`, and moves it forward with `++pageIndex` as the last statement of the body. The reader has to check three separate spots to confirm the range is 0 up to the child count: the declaration, the loop test and the bump. Nothing in the body jumps past the increment or changes the counter some other way, so these are plain counted loops written the long way. The mode 0 loop already uses a for, but its counter is declared outside and stepped with `index += 1`.

The case labels are the literals 0 and 1. The only place that says what they mean is the header comment. Workspace builds the effect with `new InAndOutEffect(0)` and `new InAndOutEffect(1)`, so those integers are the public way to choose a mode. Named constants on the class give the switch readable labels and give callers a name they can use if they want one. I add `MODE_SCALE_BOTH` for 0 and `MODE_SCALE_HORIZONTAL` for 1, as public static final ints with short doc comments. Because their values are exactly 0 and 1, both existing constructor calls still compile and pick the same branch. The int field and the constructor stay as they are.

I considered turning the mode into an enum, which is the usual answer to magic integers. That would change the constructor's signature and break both calls in Workspace, and the public `mode` field would change type too. Int constants give the clarity without touching the contract. I also considered keeping one shared counter and only converting the while loops. But a counter declared per loop is the clearer idiom, and it stops one branch's counter from looking as if it might carry into another.

So the switch now reads `switch (this.mode)` with the two named labels. The mode 0 loop becomes `for (int index = 0; index < view.getChildCount(); index++)`. The mode 1 and default loops become for loops over a local `pageIndex` from 0 to `view.getChildCount()`, and the trailing `++pageIndex` lines go away. The bodies stay exactly as they are. Mode 1 reads the progress, sets scaleX to one minus its absolute value, picks pivotX 0 or the measured width from the progress sign, and sets pivotY to half the measured height. The default branch still calls `getScrollProgress` on every non-null page and sets nothing.

One check is whether each counter was truly fresh per call. It was: `pageIndex` was set to 0 at the top of every call, and only one case runs per call. So starting each new for loop at 0 is the same. The loop test is still evaluated before every pass against `view.getChildCount()`, as the while test was. The count is not hoisted into a local, so a page count that changes mid-loop behaves as before. The `return` ending each case stays. The mode 0 range test, the wrap-around conditions and the doubled `Math.abs` on the scale are untouched, so their existing comments stay true. The header comment still talks of mode 0 and mode 1, which remain the constants' values.

A worked case for mode 1 with three pages: before, `pageIndex` starts at 0, and the loop visits pages 0, 1 and 2, bumping to 3 and stopping. After, the for loop visits 0, 1 and 2 and stops at 3, calling `getPageAt` and `getScrollProgress` with the same indices in the same order. For mode 0 with a viewport of 1080 and scrollX 1500, as the in-loop comment describes, page 0 (left 0, right edge 1080) still fails the range test. Pages 1 and 2 (left 1080 and 2160) still pass, because only the counter's declaration and increment style change.

For an unknown mode such as 2, the default branch still runs. It queries the progress of each non-null page and sets no view property, so any side effect `getScrollProgress` has in PagedView still happens for the same pages in the same order.

A test for this should build a PagedView stub with a few pages. It should then check that `new InAndOutEffect(InAndOutEffect.MODE_SCALE_BOTH)` and `new InAndOutEffect(0)` set identical scaleX and scaleY, and that `MODE_SCALE_HORIZONTAL` and 1 set identical scaleX and pivots. It should also check that a mode outside both leaves the pages' scale and pivot untouched while still asking each non-null page for its progress.

@@ -11,6 +11,11 @@
 import com.zenviren.launcher.PagedView;
 
 public final class InAndOutEffect implements IEffect {
+    /** Scales visible pages on both axes by one minus the absolute scroll progress. */
+    public static final int MODE_SCALE_BOTH = 0;
+    /** Scales every non-null page horizontally around the edge it is leaving. */
+    public static final int MODE_SCALE_HORIZONTAL = 1;
+
     public final int mode;
 
     public InAndOutEffect(int mode) {
@@ -19,14 +24,11 @@
 
     @Override
     public final void screenScrolled(PagedView view, int offsetX) {
-        int index;
-        int mode = this.mode;
-        int pageIndex = 0;
-        switch (mode) {
-            case 0: {
+        switch (this.mode) {
+            case MODE_SCALE_BOTH: {
                 int viewportWidth = view.getViewportWidth();
                 int scrollX = view.getScrollX();
-                for (index = 0; index < view.getChildCount(); index += 1) {
+                for (int index = 0; index < view.getChildCount(); index++) {
                     // With a viewport of 1080 and scrollX 1500, page 1 (left 1080) and page 2
                     // (left 2160) pass the range test, while page 0 ends at 1080 and fails it.
                     int pageLeft = index * viewportWidth;
@@ -44,8 +46,8 @@
                 }
                 return;
             }
-            case 1: {
-                while (pageIndex < view.getChildCount()) {
+            case MODE_SCALE_HORIZONTAL: {
+                for (int pageIndex = 0; pageIndex < view.getChildCount(); pageIndex++) {
                     View pageAt = view.getPageAt(pageIndex);
                     if (pageAt != null) {
                         float progress = view.getScrollProgress(pageAt, offsetX, pageIndex);
@@ -57,17 +59,15 @@
                         // changes with the scroll direction.
                         pageAt.setPivotY((float) pageAt.getMeasuredHeight() / 2.0f);
                     }
-                    ++pageIndex;
                 }
                 return;
             }
             default: {
-                while (pageIndex < view.getChildCount()) {
+                for (int pageIndex = 0; pageIndex < view.getChildCount(); pageIndex++) {
                     View pageAt = view.getPageAt(pageIndex);
                     if (pageAt != null) {
                         view.getScrollProgress(pageAt, offsetX, pageIndex);
                     }
-                    ++pageIndex;
                 }
                 return;
             }
